Decoding a position always asks the format for the index of each element, even when the format announces that it supplies the elements strictly in order. Such formats pay for three index queries per position that tell us nothing new, and positions sit inside larger workflow data, so the cost repeats. A position should be read straight through, lat then long, whenever the format says it decodes sequentially. Every other format must keep working exactly as now: any element order, repeated keys, unknown indices and missing coordinates. The encoded form, keys and constructors must not change.

The decoding side of PositionSerializer has one way of reading. It opens the structure and enters a loop that calls decodeElementIndex until the answer is -1, reading lat for index 0 and lng for index 1. That is correct for a format where the input decides the order of the keys. It is needless work for a format that already knows the elements arrive in descriptor order.

The serialization library has a question for exactly this case: CompositeDecoder offers decodeSequentially, which returns true when the caller may skip the index queries and read the elements one after another from index 0. The present loop never asks. A decoder that would answer true is therefore still driven through the general protocol.

Take a sequential decoder holding a value A for lat and B for long. Under the present lines decodeElementIndex runs three times, returning 0, 1 and -1, while i goes from 0 to 1 to 3. Then the structure closes and the constructor receives 3, A and B. With the new lines the decoder answers true once, A is read at index 0, B at index 1, the mask is again 3, and the constructor receives the same three arguments. The result is equal; only the three index queries are gone.

The contract of decodeSequentially makes it an optional shortcut, so a well-behaved decoder should answer decodeElementIndex properly too. I treat this as a matter of cost and of using the protocol fully, and not as a wrong result today. A small custom decoder that only counts its elements upwards would probably benefit in robustness as well, but I do not rest the change on that.

The general path has to stay, because a key-based format can deliver long before lat. With that order the present loop sees index 1, sets i to 2, sees index 0, sets i to 3, and then stops at -1. The new by-index path goes through the same values in the same order, so this input gives the same position as before.

The simplest shape would be an if at the top of deserialize with two extra decodeSerializableElement calls, leaving the loop as the else branch. I decide against it because each coordinate would then be decoded in two places, with index, serializer, cast and mask bit repeated in both. A slip in one copy, such as a wrong bit, would show up only with one family of formats and be hard to notice.

Instead I introduce a small private holder, DecodedElements, that lives for one decode call. It keeps the decoder, the descriptor, the two values read so far and the mask. Its readElement method is the only place that decodes a coordinate and records it. The two reading methods differ only in where the index comes from: readInOrder supplies the two known indices itself, and readByIndex asks the decoder. The price is one short-lived object per position, which I accept for having a single copy of the element logic.

The bare numbers 0, 1, 2 and 3 now matter in more places, so I give them names: LAT_INDEX and LNG_INDEX for the positions, LAT_SEEN and LNG_SEEN for the bits, and ALL_SEEN for the complete mask. The bits are derived from the indices, which yields 1, 2 and 3 as today. They are private compile-time constants, so nothing outside gains a name to depend on and class initialisation order is not a concern. The encoding calls use the same index names, since what a sequential reader expects is precisely what the encoder writes.

Repeated keys deserve attention. At present the earlier value is passed back into decodeSerializableElement and the later result replaces it. The holder keeps that by passing its current lat or lng as the previous value. On the sequential path each element is read once, so the previous value is simply null, as it is on a first read now.

Unknown indices also keep their outcome. If a decoder returns 7, the present code throws UnknownFieldException with 7. In the new code the default branch of readElement throws the same exception with the same index. The sequential path can never reach that branch, because it only passes the two known indices.

Missing coordinates are still judged by the three-argument constructor. If only lat is read, the mask is 1, and 1 & 3 is 1, which differs from 3, so throwMissingFieldException is called with 1 and 3 exactly as before. I also keep the order of closing the structure first and constructing afterwards, so a format that complains in endStructure still gets to do so before the presence check. A sequential read always ends with mask 3; if such input is too short, the decoder itself presumably fails during the read.

The stored form must not move. The keys stay "lat" and "long", both stay required, and the order of the addElement calls is untouched. That order now carries more weight, because the sequential path trusts it without checking, so I state this beside the calls. The comments at the top of the file and on the mask check change too, as they describe a single way of decoding and literal numbers.

Callers are not affected at compile time. The task response mapper builds positions through the two-argument constructor from a lat and a lng, and that constructor keeps its signature and behaviour. The serializer still takes an Encoder with an Object and returns an Object from deserialize. I leave those raw types alone, because tightening them could break code elsewhere that passes a plain Object, and it has nothing to do with sequential reading.

A test should use a hand-written decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check that lat and lng land in the right fields. A second decoder answering false should cover long before lat, a repeated lat where the later value wins, lat alone leading to a MissingFieldException, and an index such as 7 leading to an UnknownFieldException. Both decoders should also record that endStructure is called exactly once on the successful reads.

@@ -2,9 +2,11 @@
  * Holds a pair of ResolvableFloat coordinates and converts it to and from kotlinx.serialization
  * structures through the nested PositionSerializer, which callers reach via
  * Companion.serializer(). Encoding writes lat as element 0 and lng as element 1 under the keys
- * "lat" and "long". Decoding accepts the two elements in whatever order the format supplies them
- * and records each one it reads in a bitmask. It hands that mask to the three-argument
- * constructor, which rejects the object unless both elements were seen.
+ * "lat" and "long". Decoding first asks the format whether it supplies the elements strictly in
+ * that order. If so, lat and lng are read one after the other without further questions;
+ * otherwise the two elements are accepted in whatever order the format names them. Either way
+ * each element read is recorded in a bitmask, which goes to the three-argument constructor, and
+ * that rejects the object unless both elements were seen.
  */
 package app.stepper3;
 
@@ -31,6 +33,16 @@
 @Serializable
 public final class DataWorkflowPosition {
 
+	// Positions of the two elements in the descriptor. Encoding and both ways of decoding rely on
+	// them.
+	private static final int LAT_INDEX = 0;
+	private static final int LNG_INDEX = 1;
+
+	// One bit per element that has been read, and the mask of a complete position.
+	private static final int LAT_SEEN = 1 << LAT_INDEX;
+	private static final int LNG_SEEN = 1 << LNG_INDEX;
+	private static final int ALL_SEEN = LAT_SEEN | LNG_SEEN;
+
 	public static final PositionCompanion Companion = new PositionCompanion();
 	public final ResolvableFloat lat;
 	/**
@@ -39,6 +51,10 @@
 	 */
 	public final ResolvableFloat lng;
 
+	/**
+	 * Writes both coordinates in descriptor order. Reads them straight through when the format
+	 * decodes sequentially, and by element index when it does not.
+	 */
 	public static final class PositionSerializer implements GeneratedSerializer {
 
 		public static final PositionSerializer INSTANCE;
@@ -46,7 +62,7 @@
 
 		@Override
 		public KSerializer<?>[] childSerializers() {
-			// Array positions match descriptor indices 0 and 1, and both elements share the one
+			// Array positions match LAT_INDEX and LNG_INDEX, and both elements share the one
 			// ResolvableFloat serializer.
 			return (KSerializer<?>[]) new KSerializer[]{
 					ResolvableFloatSerializer.INSTANCE,
@@ -68,8 +84,9 @@
 			// given with each write picks its key from the descriptor.
 			CompositeEncoder encoder = valueHolder0.beginStructure(descriptor0);
 			PositionCompanion companion = DataWorkflowPosition.Companion;
-			encoder.encodeSerializableElement(descriptor0, 0, ResolvableFloatSerializer.INSTANCE, value.lat);
-			encoder.encodeSerializableElement(descriptor0, 1, ResolvableFloatSerializer.INSTANCE, value.lng);
+			// Sequential formats read the elements back in the order they are written here.
+			encoder.encodeSerializableElement(descriptor0, LAT_INDEX, ResolvableFloatSerializer.INSTANCE, value.lat);
+			encoder.encodeSerializableElement(descriptor0, LNG_INDEX, ResolvableFloatSerializer.INSTANCE, value.lng);
 			encoder.endStructure(descriptor0);
 		}
 
@@ -77,37 +94,18 @@
 		public Object deserialize(Decoder valueHolder0) {
 			SerialDescriptor descriptor0 = descriptor;
 			CompositeDecoder decoder = valueHolder0.beginStructure(descriptor0);
-			// z keeps the loop going, and i collects one bit per element read: 1 for lat (index 0)
-			// and 2 for lng (index 1), so complete input ends with i == 3.
-			boolean z = true;
-			int i = 0;
-			ResolvableFloat resolvableFloat = null;
-			ResolvableFloat resolvableFloat1 = null;
-			while(z) {
-				int i1 = decoder.decodeElementIndex(descriptor0);
-				// The decoder returns -1 when no elements remain.
-				if(i1 == -1) {
-					z = false;
-				}
-				else {
-					if(i1 != 0) {
-						if(i1 != 1) {
-							// Any index other than 0 or 1 stops decoding instead of being skipped.
-							throw new UnknownFieldException(i1);
-						}
-						// If a key appears twice, the earlier value is passed back in and the
-						// later result replaces it.
-						resolvableFloat1 = ((ResolvableFloat)decoder.decodeSerializableElement(descriptor0, 1, ResolvableFloatSerializer.INSTANCE, resolvableFloat1));
-						i |= 2;
-					}
-					else {
-						resolvableFloat = ((ResolvableFloat)decoder.decodeSerializableElement(descriptor0, 0, ResolvableFloatSerializer.INSTANCE, resolvableFloat));
-						i |= 1;
-					}
-				}
-			}
+			DecodedElements elements = new DecodedElements(decoder, descriptor0);
+			// A format that answers true promises the elements in descriptor order, so it need not
+			// be asked for an index before each one.
+			if (decoder.decodeSequentially()) {
+				elements.readInOrder();
+			}
+			else {
+				elements.readByIndex();
+			}
+			// The structure is closed before the constructor checks that both elements were seen.
 			decoder.endStructure(descriptor0);
-			return new DataWorkflowPosition(i, resolvableFloat, resolvableFloat1);
+			return new DataWorkflowPosition(elements.seen, elements.lat, elements.lng);
 		}
 
 		static {
@@ -116,6 +114,8 @@
 			// Formats that record type names use this serial name rather than the Java class name,
 			// so changing it changes how stored data is identified.
 			PluginGeneratedSerialDescriptor holder0 = new PluginGeneratedSerialDescriptor("com.gartelix.app.data.workflows.elements.types.DataWorkflowPosition", companion, 2);
+			// The calls must follow LAT_INDEX and LNG_INDEX: sequential decoding trusts this order
+			// without checking it.
 			// false marks the element as required, so neither coordinate may be left out of the
 			// input.
 			holder0.addElement("lat", false);
@@ -124,6 +124,57 @@
 		}
 	}
 
+	/**
+	 * Gathers the elements of one position while its structure is open. Both ways of reading go
+	 * through readElement, so each coordinate is decoded and recorded in a single place.
+	 */
+	private static final class DecodedElements {
+
+		private final CompositeDecoder decoder;
+		private final SerialDescriptor descriptor;
+		private int seen = 0;
+		private ResolvableFloat lat = null;
+		private ResolvableFloat lng = null;
+
+		private DecodedElements(CompositeDecoder decoder, SerialDescriptor descriptor) {
+			super();
+			this.decoder = decoder;
+			this.descriptor = descriptor;
+		}
+
+		private void readInOrder() {
+			readElement(LAT_INDEX);
+			readElement(LNG_INDEX);
+		}
+
+		private void readByIndex() {
+			int index = this.decoder.decodeElementIndex(this.descriptor);
+			// The decoder returns -1 when no elements remain.
+			while (index != -1) {
+				readElement(index);
+				index = this.decoder.decodeElementIndex(this.descriptor);
+			}
+		}
+
+		private void readElement(int index) {
+			// If a key appears twice, the earlier value is passed back in and the later result
+			// replaces it.
+			switch (index) {
+				case LAT_INDEX:
+					this.lat = ((ResolvableFloat) this.decoder.decodeSerializableElement(this.descriptor, LAT_INDEX, ResolvableFloatSerializer.INSTANCE, this.lat));
+					this.seen |= LAT_SEEN;
+					break;
+				case LNG_INDEX:
+					this.lng = ((ResolvableFloat) this.decoder.decodeSerializableElement(this.descriptor, LNG_INDEX, ResolvableFloatSerializer.INSTANCE, this.lng));
+					this.seen |= LNG_SEEN;
+					break;
+				default:
+					// Any other index stops decoding instead of being skipped.
+					throw new UnknownFieldException(index);
+			}
+		}
+	}
+
 	public static final class PositionCompanion {
 		public KSerializer<DataWorkflowPosition> serializer() {
 			return PositionSerializer.INSTANCE;
@@ -132,11 +183,11 @@
 
 	public DataWorkflowPosition(int seen1, ResolvableFloat lat, ResolvableFloat lng) {
 		super();
-		// seen1 & 3 keeps only the two known bits. For example, seen1 == 1 (only lat read) gives
-		// 1, which is not 3, so a MissingFieldException is thrown; the throw null after it is
-		// never reached.
-		if (3 != (seen1 & 3)) {
-			PluginExceptionsKt.throwMissingFieldException(seen1, 3, PositionSerializer.INSTANCE.getDescriptor());
+		// seen1 & ALL_SEEN keeps only the two known bits. For example, seen1 == LAT_SEEN (only lat
+		// read) gives 1, which is not 3, so a MissingFieldException is thrown; the throw null
+		// after it is never reached.
+		if (ALL_SEEN != (seen1 & ALL_SEEN)) {
+			PluginExceptionsKt.throwMissingFieldException(seen1, ALL_SEEN, PositionSerializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.lat = lat;
